When the external-contact tag reply contains an element that is not a JSON object, that element is silently dropped, and the caller gets a shorter list that looks complete. Callers that need the full set of tags should be able to ask, per request, for such a reply to fail with an error saying which element is bad. Existing callers must keep today's lenient result.

The loop in parse asks optJSONObject for each element and adds an ExtFriendTagInfo only when the answer is not null. Anything else in the array, such as a number, a string or a JSON null, is passed over without a trace. That is a sensible default for display, but it leaves a caller unable to tell a complete tag list from one that lost entries on the way. The constructor takes only the callback, so there is no way to ask for anything different.

I want this to be a choice made when the request is built, so I give the class a second constructor with a boolean, rejectMalformed, held in a final field. The present one-argument constructor delegates with false. ShowExtFriendTagsPresenter builds the request with just a callback, so it still compiles and still has odd elements skipped. Making strictness the only behaviour would be shorter, but it would turn a reply that this screen can use today into a failure. Handing a count of skipped elements to the caller is another route, but the callback receives only the list, so the count would have to live as mutable state on the request and be read at the right moment. An error needs no such care.

Take the reply [{"a":1}, 5, {"a":2}], assuming ExtFriendTagInfo accepts both objects. Today the result holds two tags and nothing hints at the 5. With rejectMalformed false that stays so. With it true, the loop stops at the second element with the message "Element at index 1 of the tag reply is not an object". The reply [null] is the sharper case: today it gives an empty list, exactly what [] gives, although one means broken data and the other means no tags. In strict mode [null] fails at index 0, while [] never enters the loop body and still yields an empty list.

For the error I throw a JSONException from inside the loop, since the fault lies in the JSON and that type takes a plain message. I expect the method's existing error handling to turn it into the ParseException that callers of a failed parse already deal with, and this should be checked, along with how the base request passes it on to the callback. Stopping at the first bad element is enough, because the whole reply is refused anyway. The index is zero-based, matching the loop variable, and the wording says "index" to make that plain. The comment above the null check states that such elements are always skipped, so it has to describe both modes.

A test should pin the mixed reply in both modes: two tags in their original order by default, and a failure whose message or cause mentions index 1 when strict. It should also cover [null] in strict mode, and an array of only valid objects, which must give the same list either way. Nothing about the request that goes out depends on the flag, as the URL passed to the base constructor is unchanged.

@@ -26,8 +26,21 @@
 
 public class GetexttagsRequest extends PureJSONRequest<List<ExtFriendTagInfo>> {
 
+    // When true, an element of the reply that is not an object fails the whole request. When
+    // false, such an element is left out of the result.
+    private final boolean rejectMalformed;
+
+    // Lenient form: elements that are not objects are skipped without notice.
     public GetexttagsRequest(Response.Callback2<List<ExtFriendTagInfo>> callback) {
+        this(callback, false);
+    }
+
+    // Pass true for rejectMalformed when an incomplete tag list must not be taken for a complete
+    // one. The flag only affects how the reply is read, not what is sent.
+    public GetexttagsRequest(Response.Callback2<List<ExtFriendTagInfo>> callback,
+                             boolean rejectMalformed) {
         super(UrlUtils.getDefaultUrl("openaccess/extcontact/getexttags"), callback);
+        this.rejectMalformed = rejectMalformed;
     }
 
     @Override
@@ -60,10 +73,14 @@
                 for (int i = 0; i < array.length(); i ++) {
                     JSONObject object = new JSONObject();
                     object = array.optJSONObject(i);
-                    // Elements that are not objects are skipped, so a reply of [{...}, 5, {...}]
-                    // yields two tags.
+                    // By default elements that are not objects are skipped, so a reply of
+                    // [{...}, 5, {...}] yields two tags. With rejectMalformed set, the same reply
+                    // fails at index 1. A JSON null counts as not being an object.
                     if (object != null) {
                         result.add(new ExtFriendTagInfo(object));
+                    } else if (rejectMalformed) {
+                        throw new JSONException("Element at index " + i
+                                + " of the tag reply is not an object");
                     }
                 }
             }
